On the settlement settings screen, switching auto batch settlement on or changing its time while it is on alters the setting in memory but does not save it until later. Nothing tells the screen that such a change is waiting, so a user who leaves at that point loses it silently. There is also no clean way to back out of it.

The screen should be able to tell whether the switch or the time differs from what was last saved, hold back leaving until the user decides, and drop the pending change. Existing loading, editing and saving must keep working as they do today.

The view model treats the two directions of the switch differently. updateSetting always assigns a new model to settingState, and then branches on enable: disabling calls saveSetting immediately, while enabling only raises enabledState. The second branch leaves a setting in memory that has not reached DataCacheUtil. A time change made while the feature is on takes the same path, because enable is still true.

The root of the problem is that the class keeps only the edited value. Once updateSetting has replaced settingState.value with the copy, nothing in the view model remembers what was there at the last load or save. enabledState looks like a candidate for a "something is pending" flag, but it is a different signal. It goes up on every updateSetting call with enable set to true, even if the values are the ones already saved, and its comment says that loadSettings and saveSetting never touch it. The page lowers it itself just before it calls saveSetting.

Take a saved setting with enable false and time "22:00", followed by updateSetting(true, "23:00"). Today settingState holds true and "23:00", enabledState is true, and DataCacheUtil still has the old values. If the user now leaves, the change is lost without a word. If the screen calls loadSettings to go back, the old setting returns but enabledState stays true, so the view model still says that enabling is in progress.

I want the view model to keep the last loaded or saved setting next to the edited one and derive everything else from comparing the two. With the same input, isEnableChanged and isTimeChanged both return true, requestLeave returns false and raises the prompt, and discardChanges restores false and "22:00" and lowers enabledState.

The obvious alternative is a dirty flag that updateSetting raises and saveSetting clears. It would be shorter, but it is wrong when a user changes something and then changes it back. With a saved setting of true and "23:00", calling updateSetting(true, "22:00") and then updateSetting(true, "23:00") would leave the flag up although nothing differs. With a comparison, hasUnsavedChanges is false after the second call and requestLeave returns true. The comparison also tells which of the two fields differs, which a single flag cannot do.

Another option is to save on enabling too, so that nothing is ever pending. That would remove a deliberate step: the page calls saveSetting separately after lowering enabledState, which is probably a confirmation. Saving also shows a toast and emits an event on ShopRefreshBus, so doing it earlier would be noticed well outside this class. I leave the timing of saves alone.

The comparison covers enable and time but not settingTime. settingTime is a stamp that saveSetting puts on the setting, not something the user edits, so a difference there does not mean that the user has work to lose. Comparing whole models would tie the answer to that stamp for no benefit.

Aliasing needs care, because saveSetting stamps settingTime directly on the object held by settingState. If the saved setting were that same object, a later save would alter it before the save had gone through. Loading therefore keeps a copy of what DataCacheUtil returns, and discardChanges puts a copy back into settingState. On save I can hand over model, since the comment above the event already distinguishes the live state object from the copy written as JSON. model is built after the stamp, so the saved setting carries the same settingTime as the JSON and DataCacheUtil.

The saved setting has to be Compose state and not a plain field. A save changes only settingTime inside the existing settingState object and does not assign a new one, so a composable that reads hasUnsavedChanges would get no signal from settingState when a save finishes. Holding the saved setting in a MutableState gives it one. The private markSaved function sets that state and lowers the prompt, and both loading and saving go through it so that they cannot drift apart.

The position of markSaved inside saveSetting matters. It belongs right after DataCacheUtil is updated and before the toast and the event. The existing comment says that the update runs even when the CacheStore write threw, and loadSettings reads from DataCacheUtil, so at that point the values really are what the next load in this session returns. If updating DataCacheUtil itself throws, markSaved is not reached and the change still counts as unsaved. Whether a failed CacheStore write should be shown to the user is a separate question, and I do not change the answer here.

Before the first load, settingState holds a default AutoBatchSettlementSettingModel, and I start the saved setting with the same defaults. That means hasUnsavedChanges is false on a fresh view model, and no null case leaks into the comparison. A null from DataCacheUtil still throws at the same place in loadSettings, before settingState or the saved setting changes, and loadState still stays at Loading as the comment there says. A reload during an edit still overwrites the edit, and now also brings the prompt down, because there is nothing left to ask about.

The prompt is a flag that requestLeave sets from hasUnsavedChanges and returns inverted, so a back handler can leave when it gets true and show a dialog when isLeavePromptShown is true. There are three ways out of the dialog: saving, discarding and staying. Saving and discarding both lower the flag, and dismissLeavePrompt covers staying, where the edit and enabledState are kept. I considered deriving the prompt purely from hasUnsavedChanges, but then it would appear as soon as the user touched the switch. discardChanges is a plain function and does not launch a coroutine, so the screen can finish immediately after calling it.

Existing callers keep what they have. The functions that the page already uses keep their signatures, and updateSetting, setEnabled and the order of the steps in a save are as before. Two comments would become untrue or incomplete: the one on enabledState, which now also goes down on a discard, and the one on settingTime, which now has a third holder. The screen still has to call requestLeave and draw the dialog before users see any difference. That work should also check that the stored TimePickerDialog does not open on the discarded time.

Tests should start from a loaded false and "22:00" and check the values above after updateSetting(true, "23:00"), then after a discard and, separately, after a save. They should also pin down the change that is reverted by hand, the dismissed prompt that keeps the edit, and a second edit and discard after a save, which must return to the saved values and not to the first loaded ones. One more case should make the CacheStore write throw and check that hasUnsavedChanges is false afterwards, so that the choice to follow DataCacheUtil is recorded.

@@ -4,6 +4,8 @@
  * Enabling only raises a separate enabled flag and leaves saving to a later saveSetting call,
  * while disabling saves at once. A save writes a JSON copy to CacheStore, updates DataCacheUtil,
  * shows a success toast and emits the setting on ShopRefreshBus.
+ * The last loaded or saved setting is kept beside the edited one, so that the screen can detect
+ * unsaved changes, ask before leaving and discard them.
  */
 package com.fensaren.talmero.settlement.view_model
 
@@ -38,13 +40,25 @@
     private var loadState: MutableState<LoadState> = mutableStateOf(LoadState.NoLoading)
 
     /**
-     * Separate from settingState.enable: updateSetting sets it true on enabling, and loadSettings
-     * and saveSetting never touch it.
+     * Separate from settingState.enable: updateSetting sets it true on enabling, discardChanges
+     * sets it false, and loadSettings and saveSetting never touch it.
      */
     private val enabledState = mutableStateOf(false)
 
     private var settingState: MutableState<AutoBatchSettlementSettingModel> =
         mutableStateOf(AutoBatchSettlementSettingModel())
+
+    /**
+     * The setting as last loaded or saved, with the model defaults before that. Always a separate
+     * object from settingState.value, because saveSetting stamps that one in place.
+     */
+    private val savedSettingState: MutableState<AutoBatchSettlementSettingModel> =
+        mutableStateOf(AutoBatchSettlementSettingModel())
+
+    /**
+     * True while the user is being asked what to do with unsaved changes before leaving.
+     */
+    private val leavePromptState = mutableStateOf(false)
 
     fun getSettingState() = settingState
 
@@ -57,12 +71,25 @@
             loadState.value = LoadState.Loading
             // A null cached setting throws here, so Completed is never set and loadState stays
             // Loading.
-            settingState.value = DataCacheUtil.loadAutoBatchSettlementSetting()!!
+            val loadedSetting = DataCacheUtil.loadAutoBatchSettlementSetting()!!
+            settingState.value = loadedSetting
+            markSaved(loadedSetting.copy())
             loadState.value = LoadState.Completed
         }
     }
 
     fun isEnabled() = enabledState.value
+
+    fun isLeavePromptShown() = leavePromptState.value
+
+    fun isEnableChanged() = settingState.value.enable != savedSettingState.value.enable
+
+    fun isTimeChanged() = settingState.value.time != savedSettingState.value.time
+
+    /**
+     * Compares only what the user can edit. settingTime is left out because saveSetting sets it.
+     */
+    fun hasUnsavedChanges() = isEnableChanged() || isTimeChanged()
 
     fun setEnabled(isEnabled: Boolean) {
         enabledState.value = isEnabled
@@ -72,12 +99,48 @@
         this.timePickerDialog = settingsTimePickerDialog
     }
 
+    /**
+     * Returns true when the screen may close now. With unsaved changes it returns false and raises
+     * the leave prompt, which ends with saveSetting, discardChanges or dismissLeavePrompt.
+     */
+    fun requestLeave(): Boolean {
+        val hasChanges = hasUnsavedChanges()
+        leavePromptState.value = hasChanges
+        return !hasChanges
+    }
+
+    /**
+     * Closes the leave prompt and keeps the unsaved changes for further editing.
+     */
+    fun dismissLeavePrompt() {
+        leavePromptState.value = false
+    }
+
+    /**
+     * Puts the last loaded or saved setting back and gives up a pending enable. Saves nothing.
+     */
+    fun discardChanges() {
+        // A copy, so that a later saveSetting does not stamp the saved setting itself.
+        settingState.value = savedSettingState.value.copy()
+        setEnabled(false)
+        dismissLeavePrompt()
+    }
+
+    /**
+     * The caller passes an object that is not shared with settingState.
+     */
+    private fun markSaved(setting: AutoBatchSettlementSettingModel) {
+        savedSettingState.value = setting
+        dismissLeavePrompt()
+    }
+
     fun updateSetting(enable: Boolean, time: String) {
         viewModelScope.launch {
             // A new model object is assigned so that settingState.value changes instance.
             settingState.value = settingState.value.copy(enable = enable, time = time)
-            // Example: updateSetting(true, "23:00") only sets enabledState to true, while
-            // updateSetting(false, "23:00") calls saveSetting immediately.
+            // Example: updateSetting(true, "23:00") only sets enabledState to true and leaves any
+            // difference from the saved setting unsaved, while updateSetting(false, "23:00") calls
+            // saveSetting immediately.
             if (settingState.value.enable) {
                 setEnabled(true)
             } else {
@@ -88,8 +151,8 @@
 
     fun saveSetting() {
         viewModelScope.launch {
-            // Stamped on the shared state before the copy is made, so the JSON and DataCacheUtil
-            // carry the same settingTime.
+            // Stamped on the shared state before the copy is made, so the JSON, DataCacheUtil and
+            // savedSettingState carry the same settingTime.
             settingState.value.settingTime = Calendar.getInstance().time
             val application = Utils.getApp()
             val model = AutoBatchSettlementSettingModel(
@@ -119,6 +182,8 @@
             // Runs even when the CacheStore write threw, because the catch block does not return;
             // the toast and event below follow too.
             DataCacheUtil.updateAutoBatchSettlementSetting(settingState.value)
+            // Follows DataCacheUtil and not CacheStore, because loadSettings reads from there.
+            markSaved(model)
             ToastUtils.showShort(R.string.common_success)
             // Emits the live state object, not the copy written as JSON, tagged with the config
             // event name.
